The filter child grid can only be folded or unfolded by handing it the whole option list again together with the wanted state. It forgets both the full list and the state, so whoever toggles a group has to keep them, and there is no way to ask whether collapsing hides anything or how many options are hidden. That makes a "more" control awkward to build. The cut-off of three visible options is also fixed. The grid should remember its options and fold state and switch between the two views on request. It should report whether folding matters and how many options are hidden. The collapsed size should be configurable, with existing calls behaving as before.

Today `notifyDataSetChanged(boolean isUnfold, List<Filter> tempData)` is the only way to decide what the grid shows. It clears `listItems`. When `isUnfold` is false and the list has at least three entries, it copies `tempData.get(0)`, `get(1)` and `get(2)`. Otherwise it copies the whole list. It then refreshes. Neither the full list nor the flag survives the call. Only the trimmed copy in `listItems` is kept, so the adapter cannot expand itself later.

That is why every fold change goes through the caller. The program creates the adapter with `new MarketChildAdapter(mContext)` and calls the two-argument method with `true`, `false` or `data.getExpanded()`, always passing `data.getFilterList()` again. The caller therefore probably keeps the expanded state on its own data object and pushes the list back on each toggle. It also has to compare the list size against a three that exists only inside this adapter to know whether a "more" control makes sense.

I want the adapter to own the fold behaviour. It will keep a copy of the full option list in a new `allItems` list, the current state in `unfold`, and the cut-off in `collapsedCount`, defaulting to three. A private `rebuildVisibleItems()` derives `listItems` from those three values. The two-argument method then only stores the incoming list and flag, rebuilds and refreshes. New public methods `setUnfold`, `isUnfold` and `toggleUnfold` change or read the state without new data. `isFoldable` and `getHiddenCount` answer the questions a fold control needs, and `getCollapsedCount` exposes the cut-off. A second constructor takes the collapsed size. The existing one-argument constructor stays and keeps three.

The code itself suggests a lighter option: keep the hard-coded three and store only the last `tempData` reference. I prefer copying the elements into `allItems`. The old method already copied into `listItems`, so later changes to the caller's list never reached the grid until the next hand-over. Keeping a reference would silently change that. The copy holds the same `Filter` objects, so flag changes made elsewhere still show after a refresh. The header comment promises exactly that, and it remains true.

The cut-off becomes general. The old test was `tempData.size() >= 3` followed by three `add` calls. The new test is `allItems.size() > collapsedCount` followed by `addAll(allItems.subList(0, collapsedCount))`. I switch from `>=` to `>` on purpose. When the size equals the cut-off, "first n" and "all" are the same set, so the result does not change. Using `>` also makes `isFoldable` match the branch exactly: it is true only when collapsing really hides something. `subList` is safe there because the branch runs only when the size exceeds `collapsedCount`.

Take an example with five filters passed with `false`. Today `listItems` holds items 0, 1 and 2, and nothing else can be learned. After the change, `listItems` holds the same three, `isFoldable()` is true and `getHiddenCount()` is 2. `toggleUnfold()` returns true and shows all five without the caller passing anything. A second `toggleUnfold()` returns false and shows the first three again.

With exactly three filters and `false`, the old code copies all three through the first branch. The new code reaches the `else` branch and also copies all three. Here `isFoldable()` is false and `getHiddenCount()` is 0. With two filters, both versions show both.

The null-or-empty guard stays at the top of the two-argument method and returns before anything is touched. A null or empty hand-over therefore still leaves the grid as it was. It now also leaves the remembered full list and fold state untouched, which is the consistent reading. I reword the comment in that method, because it described the three-item copy that moves into `rebuildVisibleItems`. That helper gets its own comment stating the general rule.

`setUnfold` returns early when the requested state equals the current one, so repeated calls do not trigger needless refreshes. Before any data arrives, `allItems` is empty. `setUnfold` then only flips the flag and leaves an empty `listItems`, and `getHiddenCount` returns 0 through the `Math.max`. Any later two-argument call replaces the flag anyway. The existing calls therefore behave exactly as before: they pass the state every time, and the stored state is just overwritten.

The new constructor falls back to the default of three when given a value below one. A collapsed grid that shows nothing has no purpose. Failing loudly inside a view adapter seemed worse than using a sensible default. `getCount`, `getItem` and `getView` keep working against `listItems`, so positions still refer to the visible options only. That matters to callers that map a clicked position to a `Filter` through `getItem`.

Callers see only additions: a constructor, fold accessors and query methods. The two-argument `notifyDataSetChanged` and the plain override keep their signatures and effects. The header comment gets a rewrite, because it named a fixed three and described the method as the only way to choose what shows.

A test should pin down a few cases. Five items collapsed show three and report two hidden, and toggling shows five and reports zero hidden. Three items collapsed are not foldable. An empty or null hand-over keeps both the earlier items and the earlier state. A custom collapsed size of two shows two of five. A collapsed size of zero behaves like three. After a toggle, `getItem` still returns the same `Filter` objects that were handed in.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of filter options, one TextView per Filter, styled as selected when its flag is
- * set. notifyDataSetChanged(boolean, List) picks which options show: the first three when
- * collapsed, or all of them when unfolded. The adapter keeps the Filter objects themselves, so
- * flag changes made elsewhere show after the next refresh.
+ * set. notifyDataSetChanged(boolean, List) hands over the full option list and the fold state:
+ * the first collapsedCount options (three by default) show when collapsed, or all of them when
+ * unfolded. The adapter remembers the full list and the state, so setUnfold and toggleUnfold can
+ * switch between the two views without the caller passing the data again. The adapter keeps the
+ * Filter objects themselves, so flag changes made elsewhere show after the next refresh.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -20,7 +22,13 @@
 
 public class MarketChildAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
 	private List<Filter> listItems = new ArrayList<>();
+	/** Every option last handed over, whether shown or hidden by folding. */
+	private List<Filter> allItems = new ArrayList<>();
+	private boolean unfold = false;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	private Context mContext;
 	/**
 	 * One holder field reused by every getView call. It is reassigned at the start of each call,
@@ -30,6 +38,12 @@
 
 	public MarketChildAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/** Values below 1 fall back to the default of three visible options. */
+	public MarketChildAdapter(Context mContext, int collapsedCount) {
+		this.mContext = mContext;
+		this.collapsedCount = collapsedCount < 1 ? DEFAULT_COLLAPSED_COUNT : collapsedCount;
 	}
 
 	@Override
@@ -88,17 +102,57 @@
 		if (tempData == null || tempData.size() == 0) {
 			return;
 		}
-		listItems.clear();
-		// A collapsed list of three or more shows items 0 to 2. A collapsed list of two shows
-		// both, and an unfolded list shows all. The old items are cleared only after the
-		// null-or-empty check has passed.
-		if (!isUnfold && tempData.size() >= 3) {// 初始化时显示的数据
-			listItems.add(tempData.get(0));
-			listItems.add(tempData.get(1));
-			listItems.add(tempData.get(2));
-		} else {
-			listItems.addAll(tempData);
-		}
+		// The old items and fold state are replaced only after the null-or-empty check has
+		// passed, so an empty hand-over leaves the grid as it was.
+		allItems.clear();
+		allItems.addAll(tempData);
+		unfold = isUnfold;
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
+
+	/** Shows all options when true, or only the first collapsedCount when false. */
+	public void setUnfold(boolean isUnfold) {
+		if (unfold == isUnfold) {
+			return;
+		}
+		unfold = isUnfold;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnfold() {
+		return unfold;
+	}
+
+	/** Flips the fold state and returns the new one, true meaning unfolded. */
+	public boolean toggleUnfold() {
+		setUnfold(!unfold);
+		return unfold;
+	}
+
+	/** True when collapsing hides at least one option, so a fold control is worth showing. */
+	public boolean isFoldable() {
+		return allItems.size() > collapsedCount;
+	}
+
+	/** Number of options hidden by the current state, 0 when unfolded. */
+	public int getHiddenCount() {
+		return unfold ? 0 : Math.max(0, allItems.size() - collapsedCount);
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	private void rebuildVisibleItems() {
+		listItems.clear();
+		// A collapsed list longer than collapsedCount shows its first collapsedCount items. A
+		// collapsed list no longer than that, and an unfolded list, show all.
+		if (!unfold && allItems.size() > collapsedCount) {// 初始化时显示的数据
+			listItems.addAll(allItems.subList(0, collapsedCount));
+		} else {
+			listItems.addAll(allItems);
+		}
+	}
 }
